Checking a large patch file gives no sign of life. Verification and the MD5 checksum both read the whole file before returning, and until then the caller cannot tell a slow read from a stalled one, so a screen waiting on the check has nothing to show.

Callers should be able to follow, as a percentage, how much of the file has been hashed, both when verifying and when asking only for the checksum. Reports should never go backwards or flood the caller, and a misbehaving receiver must not alter the outcome. Existing calls must keep working exactly as they do.

The expensive part of verification is reading the file. verify gets the public key, then asks getMD5Checksum for the hex text, and that in turn waits on createChecksum, which reads through a 1024-byte buffer until read returns -1. Nothing leaves that loop until the digest is finished. A caller gets one boolean or one string at the very end, and for a big file on slow storage that can be a noticeable wait with nothing to display.

The loop is also the only place that knows how far along the work is. numRead is there on every pass, but it goes into complete.update and is then forgotten. So the need is small and local: keep a running count, compare it with the file's length, and tell an interested caller. The rest is passing a receiver down from the two public entry points to that loop.

I give the receiver a single method taking a percentage from 0 to 100. Raw byte counts would be the other obvious choice, but then every receiver has to do the same division and deal with a zero length. A percentage also gives me a natural throttle: I report only when the whole number rises. Without that, a file of 10,485,760 bytes read in full chunks would mean 10,240 calls, most of them saying nothing new.

The last step deserves care. If I simply divided, the value 100 would appear when the last bytes are read, before the loop has seen the end of the file and before digest has run. I therefore cap the value inside the loop at 99 and send 100 only after complete.digest() returns. That makes 100 mean something firm: the file has been read to its end and hashed. It still does not mean the signature is good, because sig.initVerify and everything after it come later, and the comment on the interface says so.

The length comes from File.length(), which returns 0 when it cannot tell, and a file could also grow while it is being read. Neither may break the count. With a total of 0 the loop reports 0 rather than dividing, and with a file that outgrows its first length the cap holds the value at 99 until the end. Because only values above the last one are passed on, the sequence can never go backwards. I ask for the length only when there is a receiver, so ordinary calls do no extra file system query.

Take a file of 4096 bytes whose reads each fill the buffer. Today the four passes feed 1024 bytes each into the digest, and the caller hears nothing until the method returns. With a receiver, the running counts 1024, 2048, 3072 and 4096 give 25, 50, 75 and, through the cap, 99, and then 100 arrives after the digest. The bytes fed to the digest are the same in the same order, so the checksum is the same.

For the file of 10,485,760 bytes the first pass gives 102,400 divided by 10,485,760, which is 0 in whole numbers. Since the last reported value starts at -1, that 0 goes out at once, which is useful as a sign that reading has begun. After that come the values up to 99 and the final 100, 101 calls in all. An empty file never enters the numRead > 0 branch, so its only report is 100.

Exceptions thrown by the receiver are the trap here. The loop sits inside a try whose catch sets result to null for any failure, so a careless receiver that throws would make a perfectly readable file look unreadable, and verification would come out differently merely because someone was watching. I catch RuntimeException around the call itself, log it through LogUtil.d as verify does for its own exceptions, and carry on hashing. The value counts as reported, so the receiver is not called again with the same number.

A file that cannot be opened fails at the FileInputStream constructor, before the loop, so the receiver gets no call at all. If reading breaks off halfway, the reports stop where they are and 100 is never sent. In both cases the returned value tells the caller about the failure, as it does now, and I see no reason to invent a special percentage for it.

The existing methods each begin by looking at patchResult and returning its result when a replacement is supported. I want calls without a receiver to keep travelling through those same methods, so that a replacement for any of them still takes effect. For that reason the three-argument verify calls the one-argument getMD5Checksum when the listener is null, and that one still calls the one-argument createChecksum. The new methods carry no such check of their own, since I have no identifier to give them. A call with a receiver therefore does not pick up a replacement of the one-argument checksum methods, which seems acceptable for something callers opt into.

Turning the digest into hex is needed by both forms of getMD5Checksum, so that conversion moves into a small private helper with its body as it is. The alternative, having the one-argument form call the two-argument form with null, would leave the one-argument createChecksum out of the path, and that is exactly the route I want to preserve. A mutable static receiver would avoid the extra signatures, but two checks running at once would then mix their reports.

PatchDownloader calls verify with a path and a signature and uses the boolean. That signature stays, and the call ends up in the same key lookup, the same checksum and the same signature check, so nothing there has to change. Reports come on whichever thread does the hashing, because there is no handler or executor here to move them elsewhere. A receiver that updates views has to switch threads itself, and I state the calling thread in the interface comment.

A test should pin down the sequence for a 4096-byte file, the single 100 for an empty file, and the absence of any call for a missing path. It should compare getMD5Checksum with and without a receiver on the same file and expect equal text, and repeat that with a receiver that throws every time. For a larger file, the values should rise strictly, stay within 0 to 100 and end with 100. Finally, verify should give the same answer with a receiver as without one, for a matching signature and for one that does not match.

@@ -4,7 +4,8 @@
  * turns the digest into lowercase hex in getMD5Checksum. It then checks a SHA1withRSA signature
  * made over the bytes of that hex text, not over the file itself. Errors are absorbed: a bad key
  * gives null, an unreadable file gives an empty hex string, and any exception in verify is logged
- * and yields false.
+ * and yields false. Callers may pass a ProgressListener to verify or getMD5Checksum to follow the
+ * hashing of the file; it never influences the result.
  */
 package com.sina.wbsupergroup.foundation.hotfix.patch.temp;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.sina.weibo.core.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
@@ -34,6 +36,20 @@
                     "XUu+BQ42ffiU/MWi/urx818PffjFO3GlpRgI7AxOiXYrKRBxMJ/Ne0DwOtJjWgbHrX0hrQ3iyRua\n" +
                     "M0Wm7lcl2yY3Hw8Iep39XBV96XK9pbDtE8UGrQWhwVSTLKVn397duZmDWQIDAQAB";
 
+    /**
+     * Follows the hashing of a file. Calls arrive on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the hashed share of the file has risen by at least one whole percent.
+         * 100 is sent once, after the whole file has been hashed; it says nothing about whether
+         * the signature matches. A file that cannot be read to its end never gets to 100.
+         *
+         * @param percent share of the file hashed so far, from 0 to 100, higher on every call
+         */
+        void onProgress(int percent);
+    }
+
     private static PublicKey getPublicKey() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{},
                 null, changeQuickRedirect, true, 7740, new Class[]{}, PublicKey.class);
@@ -63,9 +79,21 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        return verify(path, signature, null);
+    }
+
+    /**
+     * Same check as {@link #verify(String, String)}, reporting how much of the file is hashed.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static boolean verify(String path, String signature, ProgressListener listener) {
         PublicKey publicKey = getPublicKey();
         try {
-            String md5 = getMD5Checksum(path);
+            // Without a listener the call stays on the one-argument method, so that a
+            // replacement patched in for it still applies.
+            String md5 = listener == null
+                    ? getMD5Checksum(path) : getMD5Checksum(path, listener);
             Signature sig = Signature.getInstance("SHA1withRSA");
             // A null key from getPublicKey makes initVerify throw, which the catch turns into
             // false.
@@ -89,6 +117,24 @@
         if (patchResult.isSupported) {
             return (byte[]) patchResult.result;
         }
+        return createChecksum(filename, null);
+    }
+
+    // Hands percent to the listener if it is above lastPercent, and returns the highest value
+    // reported so far. An exception from the listener is logged and does not stop the hashing.
+    private static int reportProgress(ProgressListener listener, int percent, int lastPercent) {
+        if (listener == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "Exception in progress listener: " + e.getMessage());
+        }
+        return percent;
+    }
+
+    private static byte[] createChecksum(String filename, ProgressListener listener) {
         FileInputStream fis = null;
         byte[] result = null;
         try {
@@ -97,15 +143,25 @@
             byte[] buffer = new byte[1024];
             MessageDigest complete = MessageDigest.getInstance("MD5");
             int numRead;
+            // The length is only needed for progress; it is 0 when it cannot be determined.
+            long total = listener != null ? new File(filename).length() : 0;
+            long hashed = 0;
+            int lastPercent = -1;
             // Reads in 1024-byte chunks until read returns -1 at end of file, feeding only
             // positive counts into the digest.
             do {
                 numRead = fis.read(buffer);
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
+                    hashed += numRead;
+                    // Stays at 99 or below until the digest is complete, even if the file has
+                    // grown since its length was taken.
+                    int percent = total > 0 ? (int) Math.min(99, hashed * 100 / total) : 0;
+                    lastPercent = reportProgress(listener, percent, lastPercent);
                 }
             } while (numRead != -1);
             result = complete.digest();
+            reportProgress(listener, 100, lastPercent);
         } catch (Exception e) {
             // Any failure, such as a missing file, yields null rather than a partial digest.
             result = null;
@@ -129,7 +185,19 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        byte[] b = createChecksum(filename);
+        return toHex(createChecksum(filename));
+    }
+
+    /**
+     * Same text as {@link #getMD5Checksum(String)}, reporting how much of the file is hashed.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static String getMD5Checksum(String filename, ProgressListener listener) {
+        return toHex(createChecksum(filename, listener));
+    }
+
+    private static String toHex(byte[] b) {
         String result = "";
         // A null digest leaves the result as the empty string.
         if (b != null) {
